The home tab bar only checks the bookshelf's display mode at the moment the bookshelf tab is entered. If the user switches the bookshelf between card mode and list mode while staying on that tab, the shadow above the tab bar keeps the old mode's look. The next tab switch is also recorded in statistics with the old mode's page name as its source. The bookshelf needs a way to tell the home tab bar that its mode has changed, so the shadow and the page name follow the new mode at once, without the user having to leave the tab and come back.

Today `onTabChanged` is the only place that asks `bookShelfState.isCardMode()`. It does so twice. In the statistics switch, it sets `currentTabName` to "CardModeBookShelfView" or "ListModeBookShelfView". In the shadow block, it sets the shadow above the tab bar to `View.GONE` in card mode and `View.VISIBLE` otherwise. Both answers are taken once, when the bookshelf tab becomes current, and kept until the next tab change.

The bookshelf can switch between card and list mode without any tab change. The method name `isCardMode` and the two page names suggest this is a user-facing setting on the bookshelf page. Nothing in this class learns of such a switch. So `currentTabName` and the shadow describe whatever mode was active when the tab was entered.

The stale page name matters because `currentTabName` is the source argument of the next `StatisticsApi.recordClick` and `UTRecordApi.recordEvent` calls. Take a user who starts on the bookshelf in card mode and switches to list mode there. `currentTabName` is still "CardModeBookShelfView" and the shadow is still gone. If the user then taps the bookstore tab, the click is recorded as ("CardModeBookShelfView", "tab_store"), although the page they left was the list-mode bookshelf. The list-mode bookshelf is also drawn without the shadow that list mode is meant to have.

What is missing is a public entry point that the bookshelf, or the activity holding the tab host, can call after the mode flips. It should re-apply the two mode-dependent decisions right away. With it, the same example gives `currentTabName` as "ListModeBookShelfView" and a visible shadow as soon as the mode changes. The later bookstore tap is then recorded as ("ListModeBookShelfView", "tab_store").

I don't want a second copy of the mode checks, so I pull both into private helpers that `onTabChanged` and the new method share. One helper returns the bookshelf page name from `isCardMode()` and keeps the original "是否是卡片模式" comment. The other takes a tab tag and sets the shadow.

The shadow helper folds the two branches into one. It first calls `getTabShadow()` and returns if the result is null. Otherwise it sets `GONE` only when the tag is the bookshelf key and the bookshelf is in card mode, and `VISIBLE` in every other case. This tests the tag after the null check instead of before it, with the same outcome in every case. `isCardMode()` is still consulted only when a shadow view exists and the tag is the bookshelf key, and non-bookshelf tags still just get `VISIBLE`. The comment about when the shadow is hidden moves onto the helper, where it stays true.

In `onTabChanged`, the bookshelf case of the switch assigns `currentTabName` from the page-name helper, and the trailing shadow block becomes one call to the shadow helper with `tabTag`. Apart from that, `onTabChanged` behaves as before. The recorded pairs, the red-dot handling and the Flutter notifications are untouched. If `bookShelfState` is null when the bookshelf tab is entered, the helpers throw `NullPointerException` just as the inline code did. I am deliberately not adding a null guard to that path, because it would change what happens today.

The new method has to decide whether the bookshelf is the current tab. I use `getCurrentStateTabInfo()` and compare the tab key with "tag_bookshelf@flutterpage". That is already how `onTabChanged` and the activity find the current key. It reads `getTabKey().getKey()`, and every entry from `getTabInfos` has a key.

I could instead test `currentTabName` against the two bookshelf page names. But that field is statistics bookkeeping, and its initial value is a guess made before any tab change happens. Tying tab identity to it would couple two unrelated concerns. The tab-key lookup rebuilds the tab list, but the method only runs on a mode change, which is rare.

If the bookshelf is not current, the method does nothing. That is correct, because `onTabChanged` re-reads the mode whenever the bookshelf tab is entered again. If `bookShelfState` is still null, the method also returns quietly. A mode change reported before the bookshelf state exists has nothing to act on, and throwing from a notification would be unhelpful. This guard is part of the new method's own contract, not a change to existing paths.

Inside the method, `currentTabName` is overwritten with the new page name and the shadow helper is called with the bookshelf key. No statistics are recorded, because switching the bookshelf mode is not a tab click. The existing event ids stay exactly as they are.

Callers must invoke the method after the bookshelf's own `isCardMode()` already reports the new mode, since the method reads the mode rather than taking it as a parameter. I say this in the Javadoc. Reading the mode keeps a single source of truth: a passed-in boolean could disagree with what `onTabChanged` later reads from the state.

Calling the method twice in a row is harmless. The second call writes the same name and the same visibility.

I also correct the documentation that the change would make incomplete. The class header ties the statistics and the shadow only to `onTabChanged`, and the `currentTabName` Javadoc names only `onTabChanged` as replacing the name. Both now mention that a bookshelf mode change while the bookshelf is current updates it too.

A test should pin down several cases. With the bookshelf current and the state switched from card to list mode, the method should leave the shadow `VISIBLE`, and the next bookstore change should record "ListModeBookShelfView" as the source. Switching back should hide the shadow again. With another tab current, the method should leave both the shadow and `currentTabName` untouched. The existing tab-change recordings should stay exactly as before.

@@ -4,7 +4,9 @@
  * "@flutterpage" and is told apart by its TabKey key, so createTabState and getStateByTag handle
  * both the shared tag and the per-key tags. onTabChanged tells the shared Flutter state which
  * sub-tab is current, both before and after the base class switches tabs. It then records
- * statistics, updates red dots and sets the shadow above the tab bar. Only the bookshelf key gets
+ * statistics, updates red dots and sets the shadow above the tab bar. When the bookshelf switches
+ * between card and list mode while it is the current tab, onBookShelfModeChanged brings the page
+ * name used for statistics and the shadow in line with the new mode. Only the bookshelf key gets
  * a click callback, registered in init and removed in onDestroy.
  */
 package com.bravadex.tmreader.business.main.home;
@@ -44,7 +46,9 @@
     private boolean forceRefresh = false;
     /**
      * Page name of the tab being left; onTabChanged passes it as the source in statistics calls,
-     * then replaces it with the new tab's page name. It starts as the card-mode bookshelf.
+     * then replaces it with the new tab's page name. It starts as the card-mode bookshelf. A
+     * bookshelf mode change reported through onBookShelfModeChanged while the bookshelf is the
+     * current tab also replaces it.
      */
     private String currentTabName = "CardModeBookShelfView";
 
@@ -200,12 +204,7 @@
             case "tag_bookshelf@flutterpage":
                 StatisticsApi.recordClick(currentTabName, "tab_shelf");
                 UTRecordApi.recordEvent(currentTabName, "tab_shelf");
-                // 是否是卡片模式
-                if (bookShelfState.isCardMode()) {
-                    currentTabName = "CardModeBookShelfView";
-                } else {
-                    currentTabName = "ListModeBookShelfView";
-                }
+                currentTabName = getBookShelfPageName();
                 break;
             case "tag_bookstore@flutterpage":
                 StatisticsApi.recordClick(currentTabName, "tab_store");
@@ -225,23 +224,52 @@
                 break;
         }
 
-        // The tab bar shadow is hidden only on the bookshelf in card mode and shown in every other
-        // case.
-        if (TextUtils.equals(tabTag, "tag_bookshelf@flutterpage")){
-            View tabShadow = getTabShadow();
-            if (tabShadow != null) {
-                if (bookShelfState.isCardMode()) {
-                    tabShadow.setVisibility(View.GONE);
-                } else {
-                    tabShadow.setVisibility(View.VISIBLE);
-                }
-            }
-
+        updateTabShadow(tabTag);
+    }
+
+    /**
+     * Called when the bookshelf switches between card mode and list mode, after its isCardMode
+     * already reports the new mode. If the bookshelf is the current tab, the page name used as the
+     * statistics source and the tab bar shadow follow the new mode at once. Otherwise nothing
+     * changes here, because entering the bookshelf tab reads the mode again. No statistics are
+     * recorded, since a mode switch is not a tab click.
+     */
+    public void onBookShelfModeChanged() {
+        if (bookShelfState == null || !isBookShelfCurrent()) {
+            return;
+        }
+        currentTabName = getBookShelfPageName();
+        updateTabShadow("tag_bookshelf@flutterpage");
+    }
+
+    private boolean isBookShelfCurrent() {
+        TabItemInfo info = getCurrentStateTabInfo();
+        return info.getTabKey() != null
+                && TextUtils.equals(info.getTabKey().getKey(), "tag_bookshelf@flutterpage");
+    }
+
+    private String getBookShelfPageName() {
+        // 是否是卡片模式
+        if (bookShelfState.isCardMode()) {
+            return "CardModeBookShelfView";
         } else {
-            View tabShadow = getTabShadow();
-            if (tabShadow != null) {
-                tabShadow.setVisibility(View.VISIBLE);
-            }
+            return "ListModeBookShelfView";
+        }
+    }
+
+    /**
+     * The tab bar shadow is hidden only on the bookshelf in card mode and shown in every other
+     * case.
+     */
+    private void updateTabShadow(String tabTag) {
+        View tabShadow = getTabShadow();
+        if (tabShadow == null) {
+            return;
+        }
+        if (TextUtils.equals(tabTag, "tag_bookshelf@flutterpage") && bookShelfState.isCardMode()) {
+            tabShadow.setVisibility(View.GONE);
+        } else {
+            tabShadow.setVisibility(View.VISIBLE);
         }
     }
 
